When opening an unread message fails to mark it read, whether the request errors out or the server rejects it, nothing is recorded. A failed list request also leaves no trace of which page or error code was involved. Both cases should leave a diagnostic log entry so these silent failures can be traced.

Today `onFailed` handles every failed request the same way except for paging. It steps `pageNo` back for the list request, clears `isLoading` and finishes the pull animations. Nothing records the `requestCode`, the `errorCode` or the page that was asked for. `handleMessageStatusResponse` only acts when `AppUtil.checkCode(resp)` passes and has no else branch. If the server rejects the status change, the message keeps `haveRead` at 0, no `MessageCountEvent` is posted, and nothing explains why. For the list request the user at least gets a toast, but the status change has no feedback of any kind.

I will use the platform's `android.util.Log` with a class `TAG` constant. No logging facility is in use in this file yet, and `Log` is the plain Android choice. In `onFailed` I log before the page is decremented, so the entry shows the page that actually failed. The status-change failure is logged separately with the opened message's id, because the id is the useful detail there. `messageInfo` is only set on item click, so I guard it against null in that log line. In `handleMessageStatusResponse` I add an else branch that logs the rejection with the message id and the server's text from `AppUtil.getErrorMsg`, the same helper the list path already uses. The fallback text is a plain word rather than something blank. Behaviour is otherwise unchanged: paging, `isLoading`, the read flag and the event posting stay exactly as they are.

Example: load-more raises `pageNo` to 3 and the request fails with errorCode 500. Now the fragment silently drops back to page 2. With the change, a warning reading "request failed, requestCode=…, errorCode=500, pageNo=3" is logged first, and then the page steps back as before. A rejected status change for a message now produces a "change message status rejected, messageId=…" warning, where before there was nothing. The message still stays unread in the list.

A test could pin down that `pageNo` in the logged failure is the requested page, not the decremented one. It could also check that a rejected status change leaves `haveRead` at 0 and posts no event.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageFragment extends BaseFragment<FragmentMessageBinding> {
+    private static final String TAG = "MessageFragment";
     private static final int PAGE_SIZE = 10;
     private MessageAdapter adapter;
     private List<MessageInfo> dataList = new ArrayList<>();
@@ -168,6 +170,14 @@
             return;
         }
         super.onFailed(requestCode, errorCode);
+        // Logged before paging is touched, so the entry shows the page that actually failed.
+        if (requestCode == RequestCode.REQUEST_CHANGE_MESSAGE_STATUS_CODE) {
+            Log.w(TAG, "change message status failed, errorCode=" + errorCode
+                    + ", messageId=" + (messageInfo != null ? messageInfo.getId() : null));
+        } else {
+            Log.w(TAG, "request failed, requestCode=" + requestCode + ", errorCode=" + errorCode
+                    + ", pageNo=" + pageNo);
+        }
         // Only a failed list request steps the page back; a failed status change leaves paging
         // alone.
         if (requestCode == RequestCode.REQUEST_MESSAGE_CODE && pageNo > 1) {
@@ -205,6 +215,10 @@
             messageInfo.setHaveRead(1);
             adapter.notifyDataSetChanged();
             EventBus.getDefault().post(new MessageCountEvent(true));
+        } else {
+            // The message stays unread in the list; record why the server refused the change.
+            Log.w(TAG, "change message status rejected, messageId=" + messageInfo.getId()
+                    + ", msg=" + AppUtil.getErrorMsg(resp, "unknown"));
         }
     }
 
